The rows for saved and liked items show the title and author as plain text, so a screen that lets the user search its list cannot show why a row matches. Let a screen give the article list a keyword and have every occurrence in the title and author name stand out in colour, ignoring case and surrounding spaces. The fixed author label must never be marked. A null or blank keyword clears the marks, and a list without a keyword looks as it does today. Changing the keyword should not load covers again.

Both branches of onBindViewHolder hand plain strings to the text views: the title goes in as getTitle returns it, and the author goes in as the label 作者： joined to getAuthorName. There is no state in the adapter that says what the user is looking for, so a screen that searches or filters its list has no means of pointing at the matching words. The need is small and belongs here, because this is the only place that decides what text a row gets.

CollectionActivity and PraiseActivity both build this adapter with a context, a list and a click listener, and both call setItems and removeItem. I want them to compile and behave as they do now, so the constructor stays alone and the keyword arrives through a separate setter, setKeyword. Until someone calls it the field is null, and the helper returns the text it was given, so the same strings reach setText.

A screen could instead put markup into the items before passing them in. That is the wrong layer: the item objects carry data, and their titles probably serve other screens as well. Doing it at bind time keeps the list untouched, and clearing the keyword needs no restoration, because the next bind simply starts from the plain title again.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. The characters do not change and neither does the text size, so a marked title takes the same room as an unmarked one. Each match needs its own span object, since setting one span object a second time on the same text moves it rather than copying it. The colour is a fixed orange constant; nothing in these lines suggests that the two screens want different ones.

Matching ignores case through regionMatches, which compares the text in place. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the found offsets no longer fit the text on screen. With regionMatches every offset is an offset into the displayed string, so the span boundaries are always right.

Take the title "Spring recipes, spring walks" with the keyword "spring". Today the view receives the bare string and nothing stands out. With the new code the loop finds a match at 0 and marks 0 to 6, continues from 6, finds the next at 16 and marks 16 to 22. After a match the index jumps by the keyword length, so matches never overlap: "aa" in "aaa" is marked once, from 0 to 2.

The author line needs care because the label is part of the displayed string. If the user types 作者 as the keyword, a search over the whole line would colour the label in every row, which says nothing. So the helper takes a start index, and the author call passes the length of the label, which is 3. For an author called 作者A the line is 作者：作者A, and only the range 3 to 5 is marked. The title call starts at 0.

I keep the label in a constant so that the text and the start index cannot drift apart. The joined string is built just as before, including the case of a missing author name, which Java's concatenation shows as "null" today and still will. A null title is also passed on unchanged, since the helper returns early for null text and setText accepts it as it does now.

The setter trims the keyword, because a trailing space from an input field would otherwise make most matches vanish. A null or blank value becomes null, and that single state means nothing is marked. If the normalised keyword equals the current one, the method returns without notifying, so typing a space after "spring" costs nothing. Spaces inside the keyword are kept and must match literally.

The next question is how rows learn of a new keyword. A screen may well call the setter on each keystroke, and an ordinary change notification would run the whole bind, which calls ImageLoader.loadImage for every image row on display. Whether the loader caches is for it to decide, but asking for the same cover again when only text colour differs is wasteful and may flicker. So the setter sends a range change with a payload of its own.

To use that payload I override the three-argument onBindViewHolder, whose default in RecyclerView just calls the two-argument one. When the payload list is non-empty and holds nothing but the keyword marker, only title and author are bound. Otherwise I call super and get the full bind. An empty list is what RecyclerView passes for a fresh or recycled holder, so those rows get everything, keyword included.

There is a trap here: removeItem already sends a payload, namely getItemCount() as a boxed integer. Treating any payload as a text-only update would change what happens after a removal. The check therefore compares each payload with the marker by identity, and one foreign payload is enough to fall back to the full bind. If a removal and a keyword change land on the same row before layout, the list holds both an integer and the marker, and the row is fully rebound.

Title and author binding now sits in one helper that takes the two views and the position. The image branch, the text branch and the text-only path all go through it, so they cannot disagree about how a keyword is shown. The type label and the duration stay out of it, because neither depends on the keyword. Scrolling needs nothing extra: a row bound later goes through the same helper and reads the current keyword.

Tests should pin the span ranges for the "spring" title, for a keyword that occurs nowhere, and for one equal to the label. They should also check that " Spring " marks the same ranges as "spring", that null and a blank string clear the marks, and that an adapter without a keyword sets plain strings. Two payload cases matter most: the marker alone must leave the cover view alone, and an integer payload must still cause a full bind.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,21 @@
 
     public final OnItemClickListener listener;
 
+    private static final String AUTHOR_LABEL = "作者：";
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    /**
+     * Change payload meaning that only the keyword is different, so a row can keep its cover, type
+     * and duration.
+     */
+    private static final Object KEYWORD_PAYLOAD = new Object();
+
+    /**
+     * Trimmed text to mark in titles and author names, or null when nothing is to be marked.
+     */
+    private String keyword;
+
     /**
      * The constructor overwrites this empty list with the caller's list reference, so removeItem
      * changes the caller's list object too.
@@ -61,6 +80,23 @@
         items.remove(position);
         notifyItemRemoved(position);
         notifyItemChanged(position,getItemCount());
+    }
+
+    /**
+     * Marks every occurrence of the keyword in titles and author names, ignoring case and
+     * surrounding spaces. A null or blank keyword clears the marks. The list itself is not
+     * filtered.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_PAYLOAD);
     }
 
     @Override
@@ -92,6 +128,55 @@
         }
     }
 
+    private void bindTitleAndAuthor(TextView titleView, TextView authorView, int position) {
+        LikeResponse item = this.items.get(position);
+        titleView.setText(highlight(item.getTitle(), 0));
+        // The search starts behind the label, so the label itself is never marked.
+        authorView.setText(highlight(AUTHOR_LABEL + item.getAuthorName(), AUTHOR_LABEL.length()));
+    }
+
+    /**
+     * Colours each match of the keyword at or after start; without a keyword the text is returned
+     * as it is.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // removeItem sends a payload too, so the short way is taken only when every payload is the
+        // keyword one.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != KEYWORD_PAYLOAD) {
+                keywordOnly = false;
+            }
+        }
+        if (!keywordOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }else if (holder instanceof ImageViewHolder) {
+            bindTitleAndAuthor(((ImageViewHolder) holder).titleView, ((ImageViewHolder) holder).authorView, position);
+        }else {
+            bindTitleAndAuthor(((TextViewHolder) holder).titleView, ((TextViewHolder) holder).authorView, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (holder instanceof ImageViewHolder){
@@ -99,8 +184,7 @@
             // fallback image.
             String coverUrl = this.items.get(position).getCoverList().get(0);
             ImageLoader.loadImage(coverUrl, ((ImageViewHolder) holder).coverView,R.drawable.cover_default);
-            ((ImageViewHolder) holder).titleView.setText(this.items.get(position).getTitle());
-            ((ImageViewHolder) holder).authorView.setText("作者："+this.items.get(position).getAuthorName());
+            bindTitleAndAuthor(((ImageViewHolder) holder).titleView, ((ImageViewHolder) holder).authorView, position);
             // The type "text" is labelled 文章 (article); any other type string is labelled 视频
             // (video).
             if (this.items.get(position).getType().equals("text")) {
@@ -118,8 +202,7 @@
                 ((ImageViewHolder) holder).durationView.setText(ToolUtils.formatTime(this.items.get(position).getDuration()));
             }
         }else {
-            ((TextViewHolder) holder).titleView.setText(this.items.get(position).getTitle());
-            ((TextViewHolder) holder).authorView.setText("作者："+this.items.get(position).getAuthorName());
+            bindTitleAndAuthor(((TextViewHolder) holder).titleView, ((TextViewHolder) holder).authorView, position);
             if (this.items.get(position).getType().equals("text")) {
                 ((TextViewHolder) holder).typeView.setText("文章");
             }else {
